A transition back to the plain background can't choose where its circle sits. revealHighlight lets the caller put the circle centre below or above the middle and sizes the circle to the current view. reveal() has no such choice. It reuses whatever centre and maximum radius were left behind. If no highlight ever ran, it uses the radius worked out at construction, before the view may have a size.

Callers should be able to ask for a background reveal centred upward or downward, sized to the view as it is now, so it can mirror the highlight that came before. Plain reveal() must keep behaving exactly as it does today.

Today the two entry points differ in more than the resting colour. revealHighlight(boolean upward) sets highlighted to true. It moves offsetY to 70 dp below the middle when upward is true, or 30 dp above it when false. It then recomputes maxRadius from view.getWidth(), view.getHeight() and that offset, and only then starts the 800 ms exponential easing. reveal() clears highlighted and starts the same easing with true instead of false in the generate call. It never touches offsetY or maxRadius. Whatever the last revealHighlight left is what the background reveal draws with.

That leaves a gap. Once revealHighlight(true) has run, a later reveal() is stuck with the centre 70 dp below the middle. A caller that wants the background to come back from the upper point has no way to say so. The other weak point is the value reveal() inherits when no highlight has happened yet. That is the one the constructor computed. The comment there says offsetY is still 0 at that moment, which is true. But the width and height are read inside the constructor. If the view is built before layout, which is probably how it is created, since construction passes `this` from the hosting view, that radius comes out as 0.

The feature I want is a reveal(boolean upward) that takes the same choice as revealHighlight. It should place the centre the same way, recompute maxRadius from the view's current size, and then run the background transition. The existing no-argument reveal() stays as it is. The host view calls reveal() with no arguments, and it must keep getting the last centre and the last radius. Changing that silently would alter what the screen shows in existing flows.

A simpler option would be to make reveal() always recompute maxRadius. But that changes the existing call's result, and it still leaves the centre uncontrolled. Another option would be a setter for offsetY that callers call before reveal(). That splits one decision across two calls and exposes the raw pixel offset. The 70 dp and 30 dp choice currently lives inside this class, and it should stay there. Mirroring revealHighlight's signature keeps the two transitions symmetrical: the same boolean means the same centre in both.

To avoid a third copy of the radius formula and of the easing setup, I am pulling three things into private helpers. The first is the square-root computation, which the constructor and the centre placement share. The second is the centre placement: the offsetY choice followed by the radius update. The third is the transition start: the time stamp, the generate call with its listener that clears revealing, and setting revealing to true. The transition helper takes the boolean that reveal passes as true and revealHighlight as false. I name it after the resting colour it goes with, not after what the generator does with it. The generate call receives exactly the same arguments as before: start time, start time plus 800, 1, the flag, and a listener whose onAnimationEnd sets revealing to false.

The order of operations inside revealHighlight must not change. It still sets highlighted first, then offsetY, then maxRadius, then the progress object, then revealing. The new reveal(boolean) follows the same order with highlighted set to false. Draw reads highlighted only when revealing is false, and it reads offsetY, maxRadius and revealProgress while revealing is true. Keeping revealing as the last assignment means draw never sees a half-set transition.

Take a 1080 by 1920 view at a density where 70 dp is 210 px, as in the existing comment. After revealHighlight(true), a plain reveal() today draws the circle centred at 960 plus 210. Its radius eases between 59 dp and the root of 540 squared plus 1170 squared, about 1288. With the new reveal(false) on the same view, offsetY becomes minus 90, since 30 dp is 90 px at that density. maxRadius becomes the root of 540 squared plus 870 squared, which is the root of 1048500. That truncates to 1023, and the centre sits at 870. With reveal(true), the result is 1288 again, recomputed rather than inherited.

For the never-highlighted case, suppose the view had no size at construction. Then maxRadius is 0 and a plain reveal() interpolates between 59 dp and 0. That stays the same for reveal(), because nothing there recomputes. Calling reveal(true) after layout instead produces the full 1288 on the example view.

Comments need care. The constructor comment about offsetY still being 0 stays true, because the constructor calls the radius helper before anything has moved the offset. The comment on revealHighlight's offset choice moves into the centre helper, with its worked example intact. The comment in reveal() that contrasts its generate argument with revealHighlight's should now describe what the no-argument form keeps. The file header says reveal and revealHighlight start the transition and pick the resting colour. It needs a sentence noting that both can place the centre and that the plain call keeps the last one.

Edge cases are mostly inherited. Calling reveal(boolean) while a transition is running replaces revealProgress and keeps revealing true, the same as calling revealHighlight mid-run does now. The old listener may still fire later and clear revealing early. That behaviour is unchanged and shared by both paths. The radius uses integer division of width and height, exactly as before, so odd sizes round the same way.

A test should pin down three things. After revealHighlight(true), a plain reveal() leaves offsetY and maxRadius untouched. On a 1080 by 1920 view at that density, reveal(false) yields offsetY minus 90 and maxRadius 1023, while reveal(true) yields 210 and 1288. Both reveal forms end with highlighted false and revealing true until the progress listener fires.

@@ -2,7 +2,8 @@
  * Fills the view with a background colour or a highlight colour. During a transition it draws the
  * background with a highlight circle whose radius eases between a minimum and a maximum, and it
  * draws a particle overlay on top in every case. reveal and revealHighlight start the transition
- * and choose the resting colour, sharing revealProgress and the revealing flag with draw.
+ * and choose the resting colour, sharing revealProgress and the revealing flag with draw. Both can
+ * place the circle centre above or below the middle; plain reveal() keeps the last centre.
  */
 package io.evnera.cosmos.legacy.panels;
 
@@ -39,7 +40,7 @@
         minRadius = DensityUtils.dpToPx(59f);
         // maxRadius is the distance from the circle centre to the view's top corners; here offsetY
         // is still 0, so the centre is the view's middle.
-        maxRadius = (int) (Math.sqrt(Math.pow(view.getWidth() / 2, 2) + Math.pow(view.getHeight() / 2 + offsetY, 2)));
+        maxRadius = calcMaxRadius();
 
         paint = new Paint();
         paint.setColor(highlightColor);
@@ -47,22 +48,25 @@
         overlay = new ParticleSpawner(view);
     }
 
+    private int calcMaxRadius() {
+        return (int) (Math.sqrt(Math.pow(view.getWidth() / 2, 2) + Math.pow(view.getHeight() / 2 + offsetY, 2)));
+    }
+
     private AnimationProgress revealProgress;
 
     public void reveal() {
-        // Clearing highlighted first makes the plain background the resting colour; generate gets
-        // true here where revealHighlight passes false.
+        // Clearing highlighted first makes the plain background the resting colour; the circle keeps
+        // the centre and maxRadius left by the last placement, or the view's middle if there was none.
         highlighted = false;
-        long startTime = System.currentTimeMillis();
-        revealProgress = new EasingAnimationProgressGenerator(EasingAnimationProgressGenerator.FormulaType.Exponential, EasingAnimationProgressGenerator.EasingType.In)
-                .generate(startTime, startTime + 800, 1, true, new OnAnimationStartEndListener() {
-                    @Override public void onAnimationStart() {}
-                    @Override
-                    public void onAnimationEnd() {
-                        revealing = false;
-                    }
-                });
-        revealing = true;
+        startTransition(true);
+    }
+
+    public void reveal(boolean upward) {
+        // Same as reveal(), but the centre is placed as in revealHighlight and maxRadius is
+        // recomputed from the view's current size.
+        highlighted = false;
+        placeCentre(upward);
+        startTransition(true);
     }
 
     @Override
@@ -84,15 +88,23 @@
 
     public void revealHighlight(boolean upward) {
         highlighted = true;
+        placeCentre(upward);
+        startTransition(false);
+    }
+
+    private void placeCentre(boolean upward) {
         // true puts the circle centre 70 dp below the middle and false 30 dp above it, then
         // maxRadius is recomputed, e.g. a 1080 by 1920 view with offsetY 210 gives the root of 540
         // squared plus 1170 squared, about 1288.
         offsetY = upward ? DensityUtils.dpToPx(70f) : -DensityUtils.dpToPx(30f);
-        maxRadius = (int) (Math.sqrt(Math.pow(view.getWidth() / 2, 2) + Math.pow(view.getHeight() / 2 + offsetY, 2)));
+        maxRadius = calcMaxRadius();
+    }
 
+    private void startTransition(boolean towardsBackground) {
+        // reveal passes true and revealHighlight false, as the generate flag.
         long startTime = System.currentTimeMillis();
         revealProgress = new EasingAnimationProgressGenerator(EasingAnimationProgressGenerator.FormulaType.Exponential, EasingAnimationProgressGenerator.EasingType.In)
-                .generate(startTime, startTime + 800, 1, false, new OnAnimationStartEndListener() {
+                .generate(startTime, startTime + 800, 1, towardsBackground, new OnAnimationStartEndListener() {
                     @Override public void onAnimationStart() {}
                     @Override
                     public void onAnimationEnd() {
